The example run always makes all three plugin calls, so someone trying out one of them has to pick its reply out of the others. Let a `-Dmethod` value choose a single call, reject a name that matches none, and keep today's output when it is absent.

The example's `run` starts the app and then prints three replies in a fixed order: `poiSearch`, `alipay`, `aliAuth`. The `-D` values reach only the arguments, such as `keyWord` or `targetId`. Nothing decides which calls happen, because each one is its own unconditional `println`. Someone who only wants to see what `alipay` answers for a given `alipayInfo` still sets off a search and an `aliAuth` call, and gets three printed replies with no label saying which is which.

I could wrap each `println` in its own condition, but then the method names would be repeated in the conditions and again in any check for a wrong name. Holding the calls in one map, keyed by method name with the channel and arguments as the value, gives a single list to select from, to validate against and to name in the failure message. `mapOf` keeps insertion order, so a run without the property makes the same calls with the same arguments in the same order. I read the property directly instead of through `p`, since `p` wants a default and here absence itself means every call.

With `-Dmethod=alipay`, the present code ignores the value and prints three replies; the new code prints only the `alipay` one. With `-Dmethod=pay`, the present code again prints all three, while the new code fails before any call with "method must be one of [poiSearch, alipay, aliAuth]". Failing matters here, because a mistyped name that silently printed nothing would look like a plugin that gave no answer.

One consequence is that all arguments are built up front, so a `lat` that is not a number fails the run even when only `alipay` is chosen. Today such a value also stops the run before anything is printed, so I accept that. The class comment has to mention the new property, as that is where a reader learns about the `-D` values. I see no need for a separate test: this is a manual entry point, and its default run already goes through every entry in the map.

@@ -92,7 +92,10 @@
     }
 }
 
-/** The start, not a test: the Dart side's calls with -D values, each reply printed. */
+/**
+ * The start, not a test: the Dart side's calls with -D values, each reply printed. -Dmethod=alipay
+ * makes only that call; without it all of them are made.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private fun p(key: String, default: String) = System.getProperty(key, default)
@@ -101,9 +104,16 @@
     fun run() {
         val activity = startApp()
         // An empty city means no city filter in the stub, and the default position is 人民公园's.
-        println(activity.call("amap_flutter_search", "poiSearch", mapOf("keyWord" to p("keyWord", "公园"),
-            "city" to p("city", ""), "lat" to p("lat", "31.2325").toDouble(), "lng" to p("lng", "121.4707").toDouble())))
-        println(activity.call("flutter_alipay", "alipay", mapOf("alipayInfo" to p("alipayInfo", "app_id=1"))))
-        println(activity.call("flutter_alipay", "aliAuth", mapOf("targetId" to p("targetId", "target1"))))
+        val calls = mapOf(
+            "poiSearch" to ("amap_flutter_search" to mapOf("keyWord" to p("keyWord", "公园"),
+                "city" to p("city", ""), "lat" to p("lat", "31.2325").toDouble(), "lng" to p("lng", "121.4707").toDouble())),
+            "alipay" to ("flutter_alipay" to mapOf("alipayInfo" to p("alipayInfo", "app_id=1"))),
+            "aliAuth" to ("flutter_alipay" to mapOf("targetId" to p("targetId", "target1"))))
+        val method: String? = System.getProperty("method")
+        assertTrue("method must be one of ${calls.keys}", method == null || method in calls)
+        for ((name, target) in calls) {
+            val (channel, args) = target
+            if (method == null || method == name) println(activity.call(channel, name, args))
+        }
     }
 }
